Several of the screen launchers accept any Context but only work when that context belongs to an Activity. Opening the video application screen, either form of the phone login, or the horizontal video player from an application or service context is refused by the platform with an exception. These four launches should succeed from whatever context the caller holds. Launches from an Activity, including one reached through a themed or otherwise wrapped context such as a dialog's, must go on exactly as today, in the same task and with the same extras.

The signatures of startVideoApplicationActivity, startLoginPhoneActivity, startLoginPhoneActivity2 and startVideoActivityHorizontalActivity promise more than the bodies deliver. Each takes a plain Context, builds an explicit Intent, and hands it to context.startActivity with no flags set. The platform's rule is that a launch from outside an Activity has to carry FLAG_ACTIVITY_NEW_TASK, since there is no current task to put the new screen in. Without the flag, startActivity on an application or service context normally throws an AndroidRuntimeException. Some platform releases are more lenient about this, but I don't want the launchers to depend on that.

The class comment already states the intended policy: methods that may run from a non-Activity context add the flag. These four may run from one, because nothing in their parameter type prevents it, yet they don't follow the policy. So the cause is a missing flag in four places, not anything wrong with the target screens or the extras.

The obvious fix is to add the flag unconditionally in all four. I don't want that, because it changes launches that work today. With FLAG_ACTIVITY_NEW_TASK the system looks for a task by affinity and may bring an existing one to the front instead of simply placing the new screen on top of the caller. For ordinary affinities the difference is often invisible, but it depends on manifest settings that would have to be checked. Launches that start from an Activity should keep an Intent with no flags, so the flag has to be conditional.

The condition needs care too. A bare check that the context is an instance of Activity gives the wrong answer for wrapped contexts. ReviewDialog calls startLoginPhoneActivity2 with its own getContext(), and a dialog normally holds a ContextThemeWrapper around the Activity rather than the Activity itself. VideoActivityView likewise passes its view context, which can be a wrapper. Both wrappers delegate startActivity to the Activity underneath, so those launches are fine now and must not gain the flag. The check therefore has to follow getBaseContext() through each ContextWrapper until it meets an Activity or runs out of wrappers.

I put that walk in a small private method, isBackedByActivity, and the launch itself in another, startFromAnyContext, which adds the flag only when the walk finds nothing and then calls startActivity. The four launchers swap their direct startActivity call for it. Repeating the test in each launcher would work as well, but the loop is easy to get subtly wrong, and one copy keeps the four consistent. The only new import is ContextWrapper. I use addFlags rather than setFlags, so that any flag a launcher sets on its Intent later survives.

Take startVideoApplicationActivity with the application context. Under the present lines the Intent reaches startActivity with flags 0 and the platform refuses it. Under the new lines the walk starts at the Application, which is a ContextWrapper but not an Activity, moves to its base context, which is not a wrapper, and returns false. The Intent then goes out with flags 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK, and the screen opens.

Now take startLoginPhoneActivity2 with a ContextThemeWrapper around an Activity and isFinish set to true. Today the Intent carries isFinish as true and flags 0, and the wrapper passes it to the Activity. With the new lines the first step sees a wrapper that is not an Activity, the second step finds the Activity and returns true, and the Intent leaves with the same extra and flags still 0. A fragment passing getActivity() stops at the first step with the same outcome.

On edge cases, Activity is itself a ContextWrapper, so the loop has to test for Activity before unwrapping; otherwise it would step past the very object it is looking for. A wrapper whose base is null ends the loop, because null is not an instance of anything. A null context is no better served than before: setClass and the Intent constructor need a real context and fail before the launch helper is reached. The analytics event in both login methods still fires first, with the same name.

The class comment needs adjusting, since the flag is now sometimes added always and sometimes only when no Activity is present. I also want a short comment on the three launchers that have none, saying which contexts they accept, so that a later change does not put the bare startActivity call back.

A test should use a context that records the Intent it is asked to start. For each of the four launchers it should pin down three cases: a non-Activity context yields FLAG_ACTIVITY_NEW_TASK, an Activity yields no flags, and an Activity under two layers of ContextWrapper also yields no flags. It should also check the target class and, for the player, that data, position and page arrive unchanged, and that isFinish does for the second login form.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's screens from one place: each static method builds an explicit Intent for one
- * target activity, adds extras under fixed string keys and launches it. Methods that may run from
- * a non-Activity context add FLAG_ACTIVITY_NEW_TASK. Helpers that take an Activity can also set a
+ * target activity, adds extras under fixed string keys and launches it. Methods that launch from
+ * any Context either always add FLAG_ACTIVITY_NEW_TASK or add it only when no Activity stands
+ * behind that context. Helpers that take an Activity can also set a
  * transition or ask for a result. Two methods fall back to the application context held by
  * AppManager. No state is kept between calls, so the methods can be called in any order.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 
@@ -92,27 +94,38 @@
         activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.activity_hold);
     }
 
+    /**
+     * Accepts any context: from an Activity the screen opens in the current task, from anywhere
+     * else it is started with FLAG_ACTIVITY_NEW_TASK.
+     */
     public static void startVideoApplicationActivity(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, VideoApplicationActivity.class);
-        context.startActivity(intent);
-    }
-
+        startFromAnyContext(context, intent);
+    }
+
+    /**
+     * Accepts any context, with the same task handling as startVideoApplicationActivity.
+     */
     public static void startLoginPhoneActivity(Context context) {
         // Records an analytics event before opening the sign-up screen; startLoginPhoneActivity2
         // logs the same event name and also adds an isFinish extra.
         UmengAnalyticsHelper.onEvent(context, "210_go_login");
         Intent intent = new Intent();
         intent.setClass(context, SignUpActivity.class);
-        context.startActivity(intent);
-    }
-
+        startFromAnyContext(context, intent);
+    }
+
+    /**
+     * Accepts any context; a dialog's themed context counts as the Activity it wraps, so the
+     * sign-up screen then stays in that Activity's task.
+     */
     public static void startLoginPhoneActivity2(Context context, boolean isFinish) {
         UmengAnalyticsHelper.onEvent(context, "210_go_login");
         Intent intent = new Intent();
         intent.putExtra("isFinish", isFinish);
         intent.setClass(context, SignUpActivity.class);
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
     }
 
     /**
@@ -124,7 +137,7 @@
         intent.putExtra("data", videos);
         intent.putExtra("position", position);
         intent.putExtra("page", page);
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
     }
 
     public static void startLikeListVideoActivityHorizontalActivity(Context context, ArrayList<RecommondEntity.ADataBean> videos, int position, int page) {
@@ -185,4 +198,32 @@
         // finishes, so the caller can tell this result apart from others.
         activity.startActivityForResult(intent, 256);
     }
+
+    /**
+     * Starts the intent from whatever kind of context the caller holds. The platform refuses a
+     * launch from outside an Activity unless it carries FLAG_ACTIVITY_NEW_TASK, so the flag is
+     * added in that case only; a launch from an Activity keeps the flags it came with.
+     */
+    private static void startFromAnyContext(Context context, Intent intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Dialogs and views often hold a wrapper around their Activity, so every ContextWrapper layer
+     * is opened until an Activity turns up or no wrapper is left.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it must be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
